Building a wildcard type here takes two arrays and a rule that is easy to forget: for "? super X" the upper bound must be Object.class itself, or the constructor throws. Callers who only hold one bound have to wrap it in arrays, and a bound that is already a wildcard is accepted as is, which can yield nested forms like "? extends ? extends Number" that Java cannot express. The class should offer simple one-bound ways to build the "?", "? extends X" and "? super X" forms. A wildcard bound should collapse into a single level, and the existing constructor should keep working.

Today the only way to get an instance is the two-array constructor. It checks that there is at most one lower bound and exactly one upper bound. With no lower bound it canonicalizes the upper bound and stores it. With a lower bound it insists that the upper bound is exactly Object.class, then canonicalizes the lower bound. Its own comment spells out the ritual for "? super Integer": pass {Object.class} as upper bounds and {Integer.class} as lower bounds. That is correct, but every caller who means one simple thing has to rebuild two arrays and remember the Object.class rule, or get a bare IllegalArgumentException.

There is a second weakness. Nothing stops the bound from being a WildcardType itself. The constructor null-checks it, passes it through AppDimensions.checkNotPrimitive, which a wildcard probably passes, and canonicalizes it. If I pass the result of "? extends Number" back in as an upper bound, I probably get a wildcard whose toString is "? extends ? extends Number". That type cannot exist in Java source, and it will not compare equal to the plain "? extends Number" that reflection hands back for the same declaration.

What I want is three static factories that express intent directly. The first, unbounded(), returns "?". The second, subtypeOf(bound), returns "? extends bound". The third, supertypeOf(bound), returns "? super bound". When the bound passed to subtypeOf is a wildcard, I take its upper bounds instead. When the bound passed to supertypeOf is a wildcard, I take its lower bounds. This way one level of wildcard is all that ever comes out. If the inner wildcard has no lower bound, supertypeOf falls through to an empty lower-bound array and yields "?". That is the honest answer for "supertypes of some subtype of X".

I considered teaching the constructor itself to flatten wildcard bounds. But the constructor is public and may already be used with arrays taken from other WildcardType instances. Changing what it stores for existing inputs could quietly change equality or hashCode results. Keeping the constructor as it is and putting the flattening in the factories means every current call gets exactly what it gets today. The factories route through the constructor, so validation happens in one place: the single-bound rule, the Object.class rule, the null checks and the primitive check. I also considered a shared static instance for "?". But handing out a fresh object costs nothing meaningful, and it keeps this change about construction, not caching.

Some examples make the behaviour concrete. Today, writing "? extends Number" means new WildcardTypeImpl(new Type[]{Number.class}, new Type[0]), and toString gives "? extends Number". With the new code subtypeOf(Number.class) gives the same string and, by the constructor's canonicalization, an equal object. Passing that wildcard back in is different: the constructor probably produces "? extends ? extends Number" today, while subtypeOf of it yields "? extends Number" because its upper bounds are {Number.class}. For the lower form, supertypeOf(Integer.class) builds {Object.class} and {Integer.class} internally and prints "? super Integer". supertypeOf of that same wildcard reads its lower bounds, {Integer.class}, and again prints "? super Integer". subtypeOf of "? super Integer" reads its upper bounds, {Object.class}, and prints "?".

The edge cases mostly fall out of the constructor. subtypeOf(null) puts null into the upper-bound array, and the requireNonNull there throws NullPointerException. supertypeOf(null) hits the requireNonNull on the lower bound in the same way. A primitive such as int.class is refused by checkNotPrimitive in both paths. A foreign WildcardType implementation that reports several upper bounds, or more than one lower bound, makes the length checks throw IllegalArgumentException, as the constructor would for those arrays directly. supertypeOf(Object.class) gives "? super Object", which is legal Java and stays allowed. For the empty lower bounds I pass AppDimensions.EMPTY_TYPE_ARRAY. The constructor only reads its length and never stores it, so sharing it is safe. getUpperBounds on this class returns a fresh array, and the constructor does not mutate what it receives, so reading bounds from another wildcard is safe either way.

Some comments have to follow. The header comment describes the class as taking one upper and at most one lower bound. It should also say that the factories exist and that they flatten wildcard bounds. The constructor comment that explains how to pass arrays for "? super Integer" should point at supertypeOf as the simpler route. The toString comment about the bare "?" can mention that unbounded() and subtypeOf(Object.class) are what produce it. I will write the new methods in the file's style: four-space indentation, braces on the same line, and short explanatory comments.

Tests should pin down these points. unbounded().toString() is "?". subtypeOf(Number.class) equals the constructor-built "? extends Number" and has the same hashCode. supertypeOf(Integer.class).getLowerBounds() holds exactly Integer.class, and getUpperBounds() holds Object.class. Nesting collapses: subtypeOf(subtypeOf(Number.class)) equals subtypeOf(Number.class), supertypeOf(supertypeOf(Integer.class)) equals supertypeOf(Integer.class), and supertypeOf(subtypeOf(Number.class)) prints "?". Finally, null gives NullPointerException and int.class is rejected through both new methods, just as through the constructor.

@@ -3,6 +3,10 @@
  * is only allowed when the upper bound is Object.class, which covers both the "? extends X" and
  * the "? super X" forms. Bounds are canonicalized by AppDimensions, and equality defers to
  * TypeUtils.typesEqual.
+ *
+ * The static factories unbounded, subtypeOf and supertypeOf build the three forms from a single
+ * bound. When that bound is itself a wildcard, its own bounds are used, so the result never nests
+ * one wildcard inside another.
  */
 package json.internal;
 
@@ -15,6 +19,14 @@
 public final class WildcardTypeImpl implements WildcardType {
     public final Type lowerBound;
     public final Type upperBound;
+
+    /**
+     * Returns the unbounded wildcard "?", whose upper bound is Object.class and which has no lower
+     * bound.
+     */
+    public static WildcardTypeImpl unbounded() {
+        return new WildcardTypeImpl(new Type[]{Object.class}, AppDimensions.EMPTY_TYPE_ARRAY);
+    }
 
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         // More than one lower bound, or anything other than exactly one upper bound, throws
@@ -33,7 +45,7 @@
             return;
         }
         // For "? super Integer" the caller passes {Object.class} as upper bounds and
-        // {Integer.class} as lower bounds.
+        // {Integer.class} as lower bounds. supertypeOf(Integer.class) does exactly that.
         Objects.requireNonNull(lowerBounds[0]);
         AppDimensions.checkNotPrimitive(lowerBounds[0]);
         // The upper bound must be Object.class itself. For example, {Number.class} with a lower
@@ -43,6 +55,36 @@
         }
         this.lowerBound = AppDimensions.canonicalize(lowerBounds[0]);
         this.upperBound = Object.class;
+    }
+
+    /**
+     * Returns the wildcard "? extends bound". If bound is itself a wildcard, its upper bounds are
+     * used instead, so "? extends (? extends Number)" collapses to "? extends Number". An
+     * Object.class bound yields the bare "?".
+     */
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        Type[] upperBounds;
+        if (bound instanceof WildcardType) {
+            upperBounds = ((WildcardType) bound).getUpperBounds();
+        } else {
+            upperBounds = new Type[]{bound};
+        }
+        return new WildcardTypeImpl(upperBounds, AppDimensions.EMPTY_TYPE_ARRAY);
+    }
+
+    /**
+     * Returns the wildcard "? super bound". If bound is itself a wildcard, its lower bounds are
+     * used instead, so "? super (? super Integer)" collapses to "? super Integer", and a wildcard
+     * without a lower bound yields the bare "?".
+     */
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        Type[] lowerBounds;
+        if (bound instanceof WildcardType) {
+            lowerBounds = ((WildcardType) bound).getLowerBounds();
+        } else {
+            lowerBounds = new Type[]{bound};
+        }
+        return new WildcardTypeImpl(new Type[]{Object.class}, lowerBounds);
     }
 
     @Override
@@ -77,7 +119,8 @@
             return "? super " + AppDimensions.typeToString(lower);
         }
         Type upper = this.upperBound;
-        // An Object upper bound with no lower bound prints as a bare "?".
+        // An Object upper bound with no lower bound prints as a bare "?". This is what
+        // unbounded() and subtypeOf(Object.class) produce.
         if (upper == Object.class) {
             return "?";
         }
